Tapping a link in the consent row can open a page whose title disagrees with the words just tapped. The default sentence offers 《示例平台用户服务协议》, yet that page is titled 示例平台用户使用协议. When a screen supplies its own agreement names, both pages still carry the old fixed titles.

People should be able to tell that the document on screen is the one they are asked to accept. Each page should be titled with its link's wording, without the enclosing 《》. Wording that is not a single bracketed name should be used whole. The default sentence, link colours and addresses stay as they are.

The sentence has two links, and each click handler starts AgreementWebActivity with an address and a string literal as the last argument. That last argument is probably what the page shows as its title. For the first link the literal is 示例平台用户使用协议, while the row built with empty arguments reads 我已阅读并同意《示例平台用户服务协议》和《示例平台隐私政策》. So the link says 服务 and the page says 使用. On a consent row that matters, because the two names could be taken for two different documents.

The cause is that the name of each document lives in two places that nothing ties together. The sentence is assembled from userAgreementText and privacyUrlText, while the handlers ignore both and repeat a literal of their own. The privacy literal happens to agree with its default, 《示例平台隐私政策》, but only because the two strings were typed the same way.

The same cause produces a wider fault once a caller supplies wording. Take a call that passes 《租客协议》 as the second argument. The link reads 《租客协议》, and today tapping it still sends 示例平台用户使用协议. With the new code the title is worked out from the text of that link, so the page receives 租客协议. With an empty second argument the default applies and the page receives 示例平台用户服务协议, matching the sentence.

The smallest repair is to correct one word in the first literal. I decide against it because it only settles the default case: custom wording would still open pages under the fixed names, and the next change to a default could bring the mismatch back. Adding separate title arguments to setAgreementText is another route, but every caller would then have to keep two strings in step, which is the arrangement that already went wrong here.

I therefore take the title from the link text at the moment the sentence is built. The handlers cannot simply refer to userAgreementText, because that parameter is reassigned when it is empty and an anonymous class can capture only a variable that is final or effectively final. Passing the settled text to a small method, createLinkSpan, solves that neatly. The two existing span classes differ only in address and title, so one method serves both and the two links cannot drift apart in the way they look or behave.

The brackets need some care. The literals sent today have none, so titles should go on without them, and titleOf removes the pair when the text is one bracketed name. Checking only the first and last characters would be too loose: 《用户协议》及《补充协议》 begins and ends with brackets, and cutting both ends would leave 用户协议》及《补充协议. The method therefore requires the first closing bracket to be the last character. That text fails the condition and is used whole, as is plain wording such as 用户协议.

One more corner is 《》, which is not empty and so does not trigger the default. Stripping it would hand the page an empty title. Requiring the closing bracket to sit beyond index 1 keeps the text as it is in that case. It is an unlikely argument, but the condition costs nothing extra and avoids a blank heading.

What must not move is everything else about a link. The first still opens WebUrlConfig.USER_AGREEMENT_URL and the second WebUrlConfig.PRIVACY_POLICY_URL, whatever wording is given. The colour still comes from R.color.text_link with no underline, and the highlight is still made transparent after the page is started. One small shift is that the address is now read when the sentence is built instead of when the link is tapped. By its naming WebUrlConfig probably holds plain string constants, in which case this makes no difference, but that is worth checking.

For callers, the method signatures and the sentence itself stay the same. The screens that read isChecked are unaffected, since none of this touches the toggle. The visible difference is the title: the user agreement page changes its default title, the privacy page keeps its default, and both follow custom wording. The comment on setAgreementText says the link targets stay fixed, which would now be only half the story, so it should separate the address from the title. The overview comment should say where the title comes from too.

A test should tap both links with the default wording and check the title carried by each started intent: 示例平台用户服务协议 for the first and 示例平台隐私政策 for the second. It should then call setAgreementText with 《租客协议》 and check that the first link carries 租客协议 with the same address as before. A third case with unbracketed wording, and a fourth with two bracketed names in one link, would pin down the rule for leaving text whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent row from layout_privacy_check: a check image the user taps to toggle, and an
  * agreement sentence whose two bracketed titles are links. Each link opens AgreementWebActivity
- * with either the user agreement URL or the privacy policy URL. Each constructor stores the
+ * with either the user agreement URL or the privacy policy URL, and with its own wording, less
+ * the enclosing brackets, as the page title. Each constructor stores the
  * context and runs initViews, which inflates the layout, looks up both views, fills in the default
  * sentence through setAgreementText and then attaches the inflated root. setAgreementText may be
  * called again to change the wording; it rebuilds the styled text and reattaches the toggle
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Any null or empty argument falls back to the default wording, and the link targets stay
-     * fixed whatever text is passed.
+     * Any null or empty argument falls back to the default wording. The URLs behind the links stay
+     * fixed whatever text is passed, while each page title follows the text of its own link.
      */
     public void setAgreementText(String prefix,String userAgreementText,String privacyUrlText){
         if(TextUtils.isEmpty(prefix)){
@@ -80,35 +81,6 @@
         if( TextUtils.isEmpty(privacyUrlText)){
             privacyUrlText = "《示例平台隐私政策》";
         }
-        ClickableSpan clickSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(AgreementWebActivity.createIntent(context, WebUrlConfig.USER_AGREEMENT_URL,"示例平台用户使用协议"));
-                // A transparent highlight keeps the tapped link from staying shaded after the page
-                // opens.
-                agreementText.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.text_link));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(AgreementWebActivity.createIntent(context, WebUrlConfig.PRIVACY_POLICY_URL,"示例平台隐私政策"));
-                agreementText.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.text_link));
-                ds.setUnderlineText(false);
-            }
-        };
         // With the defaults, the prefix spans 0 to 7, the user agreement title 7 to 19, the joiner
         // 19 to 20 and the privacy title 20 to 30, so the whole sentence is 30 characters long.
         String fullText=prefix+userAgreementText+"和"+privacyUrlText;
@@ -130,8 +102,8 @@
         sstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal)), userAgreementEnd, privacyUrlStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link)), privacyUrlStart, privacyUrlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 文本超链接
-        sstr.setSpan(clickSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sstr.setSpan(privacySpan, privacyUrlStart, privacyUrlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(createLinkSpan(WebUrlConfig.USER_AGREEMENT_URL, titleOf(userAgreementText)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(createLinkSpan(WebUrlConfig.PRIVACY_POLICY_URL, titleOf(privacyUrlText)), privacyUrlStart, privacyUrlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementText.setText(sstr);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
@@ -153,6 +125,37 @@
         });
     }
 
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(AgreementWebActivity.createIntent(context, url, title));
+                // A transparent highlight keeps the tapped link from staying shaded after the page
+                // opens.
+                agreementText.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.text_link));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Drops the brackets around a single title, so 《示例平台隐私政策》 gives 示例平台隐私政策. Any
+     * other text, such as two bracketed titles in one link, is returned whole.
+     */
+    private static String titleOf(String linkText) {
+        int close = linkText.indexOf("》");
+        if (linkText.startsWith("《") && close > 1 && close == linkText.length() - 1) {
+            return linkText.substring(1, close);
+        }
+        return linkText;
+    }
+
     /**
      * Reflects only the taps counted since construction.
      */
